The logger finds the calling code by skipping a fixed number of stack frames, set once per logger object. An application that wraps the logger in its own class gets wrong caller details whenever the wrapper's methods reach the logger at different depths. Let an application declare which of its classes are wrappers, so the reported caller is the first frame outside them, nested classes included. Declarations should be reversible and readable, and null should be ignored. The existing frame count still applies first, and loggers without declared wrappers must report exactly what they do today.

The caller of a log statement is picked in getDictionary. It takes the current thread's stack trace and reads one position, 4 + indirectionLevel. The 4 covers the frames between getStackTrace and the code that called the log method, and indirectionLevel is there for applications that put their own class in front of this one. One integer per logger object describes the whole wrapper.

That works only while every path through the wrapper has the same depth. Once one wrapper method calls the logger directly and another goes through a private helper first, no single number is right for both. I know the program has a wrapper of this kind, AppLogger, which sets the level to 1 and forwards debug, info, warning, error, fatal and trace messages. It is correct only as long as each forwarding method stays exactly one frame deep.

Take a wrapper class com.example.AppLog whose debug method calls its own write method, which then calls the logger. Say position 4 is AppLog.write, position 5 is AppLog.debug and position 6 is com.example.LoginScreen.onStart. With level 0 the present code picks AppLog.write, and with level 1 it picks AppLog.debug. Only level 2 reaches LoginScreen.

Now let the same wrapper have an error method that calls the logger directly. Position 4 is AppLog.error, position 5 is LoginScreen.onStart, and position 6 is whatever called onStart. Level 2, which was right for debug, now reports a frame beyond LoginScreen. Level 1 fixes error and breaks debug again. The fault is in describing the wrapper by a count when what the application really knows is which class it is.

So I want the application to name its wrapper classes and let the search walk past them. With AppLog declared and level 0, the debug path starts at 4, skips 4 and 5 because both belong to AppLog, and stops at 6. The error path starts at 4, skips it and stops at 5. Both report LoginScreen.onStart from the same configuration, and refactoring inside AppLog no longer matters.

The code itself suggests a cheaper route, which is to have the wrapper call setIndirectionLevel before each message. I reject it because the level is a plain field on a logger object that may be used from several threads, so two messages in flight could take each other's value. It would also leave the counting with the author of the wrapper, which is precisely the part that goes wrong. A depth argument on every log method has the same weakness and would widen the public surface far more.

The frame count has to keep its meaning, because existing wrappers depend on it. I therefore treat 4 + indirectionLevel as the place where the search begins, and only from there look at class names. With no declared class, the first frame examined is never a wrapper, so the search returns the starting position and the result equals today's. A wrapper that sets level 1 and also declares itself is fine too: on a direct call position 5 is already outside it, and on a deeper call the search carries on from there.

Wrapper code does not always run under the wrapper's own name. A message sent from an anonymous class or a nested helper has a frame whose class name is the outer name followed by a dollar sign and more. I count those as part of the wrapper by testing for equality or for the name plus that sign as a prefix. Including the sign matters: com.example.AppLogin must not be swallowed because com.example.AppLog is declared, and a bare prefix test would do that.

The search stops at the first frame outside the wrappers and does not strip wrapper frames from the whole trace. If application code is called back by the wrapper and then logs through it again, the nearest application frame is the honest answer. Inheritance needs a word in the documentation, since a stack frame carries the class that declares the method. A wrapper that inherits its log methods from a base class has to declare the base class as well.

Two boundary cases need a decision. If every frame from the starting position to the end belongs to a wrapper, as when a wrapper runs its own thread, there is no outside caller, and I return the starting position so that the record still carries the details it has today. If the starting position is already past the end of the trace, the loop never runs, the same position comes back, and the existing length check leaves the caller fields out as before.

The search gets its own method, and I have to be careful about where the stack trace is taken. The comment beside the index warns that an extra call layer between the public log method and getDictionary shifts the result by one frame. Because the trace is still captured in getDictionary and only then passed on as an array, the new method never appears in it and the 4 stays valid. The same comment says that a level of 1 reads stackTrace[5], which stops being strictly true, so it has to say that the search starts there.

For declaring a wrapper I prefer a Class argument to a string: a misspelt name fails to compile instead of silently matching nothing, and a renamed class is followed automatically. Internally I keep only the names, since names are all a stack frame offers for comparison. Null is ignored without complaint, in keeping with setIndirectionLevel, which quietly skips values that are not positive. An application can also withdraw a declaration and read the current names, and the names come back as a copy so nobody can alter the logger's own set through it.

Wrappers are probably declared once at startup while messages may already be arriving from other threads. A copy-on-write set suits that pattern, because reads need no lock and an iteration is never disturbed by a concurrent change. The cost per message is a few string comparisons over a very small set, minor beside capturing the stack trace itself. Keeping the set on the instance, next to indirectionLevel, means two wrappers with separate logger objects do not affect each other.

A test should pin the reported className for a wrapper with one direct path and one path through a helper, both under a single declaration, and expect the same outside caller. It should cover an anonymous class inside the wrapper, a sibling class whose name merely begins with the wrapper's name, and a trace made up entirely of wrapper frames. It should also check that level 1 with nothing declared still gives position 5, and that withdrawing a declaration restores the old result. The base position of 4 probably holds on Android but not on every plain Java runtime, so where these tests run still has to be checked.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /* This is the punch point from application to KonyLogger Core
 Ie. KonyNativeFacade has all callable methods from Native application*/
@@ -26,6 +28,12 @@
      * only be raised.
      */
     private int indirectionLevel = 0;
+    /**
+     * Names of the application classes that wrap this logger. Their frames are never reported as
+     * the caller while a frame outside them is available. Read on every log call, possibly from
+     * several threads, and changed rarely.
+     */
+    private final Set<String> wrapperClassNames = new CopyOnWriteArraySet<String>();
 
     /*
     * Not callable from the application.
@@ -352,6 +360,8 @@
      *
      * @param indirectionLevel Number of Indirections in the stack trace to be cleared after the
      *                         logger method is invoked. For Native layer, this value will 0.
+     *                         Frames of classes given to addWrapperClass are skipped in addition,
+     *                         starting from the frame this level leads to.
      */
     public void setIndirectionLevel(int indirectionLevel){
         if(indirectionLevel>0)
@@ -363,6 +373,37 @@
     */
     public int getIndirectionLevel(){
         return this.indirectionLevel;
+    }
+
+    /**
+     * Declares a class of the application as a wrapper around this logger. The caller reported with
+     * a log is then the first frame outside all declared classes, however many of their methods
+     * lie in between. Classes nested in the declared class are covered as well.
+     *
+     * @param wrapperClass Class which declares the wrapping methods. If they are inherited, the
+     *                     super class has to be declared too. A null value is ignored.
+     */
+    public void addWrapperClass(Class<?> wrapperClass){
+        if(wrapperClass != null)
+            wrapperClassNames.add(wrapperClass.getName());
+    }
+
+    /**
+     * Takes back an earlier addWrapperClass call.
+     *
+     * @param wrapperClass Class which should be reported as a caller again. Null values and classes
+     *                     which were never declared are ignored.
+     */
+    public void removeWrapperClass(Class<?> wrapperClass){
+        if(wrapperClass != null)
+            wrapperClassNames.remove(wrapperClass.getName());
+    }
+
+    /*
+        Returns a copy of the names of all classes declared as wrappers
+    */
+    public Set<String> getWrapperClassNames(){
+        return new CopyOnWriteArraySet<String>(wrapperClassNames);
     }
 
     /**
@@ -409,10 +450,11 @@
 
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Index 4 skips the frames from getStackTrace down to this class's log method to reach the
-        // native caller. indirectionLevel adds frames for wrappers, so a value of 1 reads
-        // stackTrace[5]. Adding a call layer between the public log method and here shifts the
-        // result by one frame.
-        int stackTraceLengthIndex = 4 + indirectionLevel; // Index from Native user Layer
+        // native caller. indirectionLevel adds frames for wrappers, so a value of 1 starts at
+        // stackTrace[5]. From there, frames of declared wrapper classes are skipped too. Adding a
+        // call layer between the public log method and here shifts the result by one frame;
+        // findCallerIndex does not, as the trace is already captured when it runs.
+        int stackTraceLengthIndex = findCallerIndex(stackTrace, 4 + indirectionLevel); // Index from Native user Layer
         // On a shorter stack, caller fields are left out entirely rather than filled with
         // placeholders.
         if(stackTrace.length > (stackTraceLengthIndex)) {
@@ -434,6 +476,36 @@
     }
 
     /*
+    * private Utility function to find the first frame, from startIndex on, which does not belong
+    * to a declared wrapper class.
+    *
+    * */
+    private int findCallerIndex(StackTraceElement[] stackTrace, int startIndex){
+        for(int index = startIndex; index < stackTrace.length; index++){
+            if(!isWrapperFrame(stackTrace[index]))
+                return index;
+        }
+        // Only wrapper frames are left, or the stack is shorter than startIndex. The start is kept,
+        // so the result is the same as without any declared wrapper class.
+        return startIndex;
+    }
+
+    /*
+    * private Utility function to check a frame against the declared wrapper classes.
+    *
+    * */
+    private boolean isWrapperFrame(StackTraceElement stackTraceElement){
+        String className = stackTraceElement.getClassName();
+        for(String wrapperClassName : wrapperClassNames){
+            // The "$" keeps classes apart which merely share the beginning of their name, while
+            // nested and anonymous classes of the wrapper still match.
+            if(className.equals(wrapperClassName) || className.startsWith(wrapperClassName + "$"))
+                return true;
+        }
+        return false;
+    }
+
+    /*
      *  Adds a key-value pair to the global request parameters for the specified group.
      *
      * @param group The request group identifier.
